The defense animation test is named and commented as if it checks that each frame shows exactly once. In fact it only counts distinct image names. An animation that goes back to an earlier frame, loops, or keeps changing after the normal sprite returns still passes. The test should fail in those cases, so a broken defense sequence cannot slip through.

In commonDefenseShowsEachFrameOnce, the loop samples the defense sprite's texture name every 16 ms for 1.5 s. It appends a name to shown only when it differs from the previous entry. Afterwards the only frame check is that new HashSet<String>(shown).size() is 8. That proves eight different names appeared at some point. It does not prove each appeared once. Take a run where shown is f1, f2, f1, f3, f4, f5, f6, f7, f8. That is nine entries and eight names, and it passes today. An animation that loops for the whole window also passes: f1 to f8 twice is sixteen entries and eight names. The method name and the comment ("Eight distinct names mean eight different frames were shown") promise more than the assertion checks. That mismatch is the bug.

The direct fix is to also require shown.size() to be 8. Because consecutive duplicates are already collapsed, eight entries and eight distinct names together mean each frame appeared in exactly one unbroken stretch. With that check, the first example fails on the list size (9 instead of 8), and so does the looping case (16). A clean f1 to f8 run still passes both checks. I keep the existing set-size assertion so no check is loosened. Both assertions carry shown.toString() as the message, so a failure shows the actual sequence.

Frames shown only "once" still say nothing about when they were shown relative to the normal sprite. The final assertion only says the normal sprite is visible at the 1.5 s mark. I add two checks on timing. First, right after guard.commonDefense() the normal sprite must be hidden. The existing comment ("visible again") already implies it was hidden, and damage swaps normalSprite and overSprite visibility the same way. Second, inside the loop I note how many changes shown holds when the normal sprite is first seen visible again. At the end that count must equal shown.size(), so no frame change is recorded after the defense hands back. I rejected a separate check in every iteration that the defense sprite stays on its last frame. That would assume how the texture looks after the animation ends, and recording the count assumes nothing beyond "no further changes".

Edge cases: the normal sprite might only reappear during the final idle. Then shownWhenDone stays -1 and the test fails with -1 as the actual value. That is acceptable because 1.5 s is the window the test already relies on for the defense to finish. If the animation resets to its first frame once it ends, the list gets a ninth entry and the test rightly fails. Returning to an earlier frame is exactly what "once" forbids.

The class header comment describes this test only as covering "a Battler6's defense animation". I update it to say what the test now pins down: each frame exactly once, and only while the normal sprite is hidden. The test's own comment about eight distinct names is rewritten to explain why both counts are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Azdg's name-to-number step and a Battler1 for "Carol" built on a launched scene. They
- * check generateAttribute's ranges and tint, the fall on lethal damage, and a Battler6's defense
- * animation. The animation test advances the scene's frames through the main looper.
+ * check generateAttribute's ranges and tint, the fall on lethal damage, and that a Battler6's
+ * defense animation shows each of its frames exactly once, only while the normal sprite is hidden.
+ * The animation test advances the scene's frames through the main looper.
  */
 package com.cytavo.name.battler;
 
@@ -93,18 +94,29 @@
 		Battler6 guard = new Battler6(battler.gamescene, "Dave", false);
 		battler.gamescene.addChild(guard);
 		guard.commonDefense();
+		// While the defense runs, the normal sprite must be hidden behind the defense sprite.
+		assertFalse(guard.normalSprite.isVisible());
 		List<String> shown = new ArrayList<String>();
+		// Number of changes recorded when the normal sprite first came back, or -1 while it is hidden.
+		int shownWhenDone = -1;
 		// Samples the defense sprite's image every 16 ms for 1.5 s and records each change. Eight
-		// distinct names mean eight different frames were shown.
+		// entries that are all distinct mean each of the eight frames was shown exactly once; a frame
+		// that came back later would add a ninth entry without adding a ninth name.
 		for (int millis = 0; millis < 1500; millis += 16) {
 			String name = guard.defenseSprite.getTexture().getName();
 			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name)) {
 				shown.add(name);
 			}
+			if (shownWhenDone < 0 && guard.normalSprite.isVisible()) {
+				shownWhenDone = shown.size();
+			}
 			Scenes.idle(16);
 		}
 		assertEquals(shown.toString(), 8, new HashSet<String>(shown).size());
-		// Once the defense ends, the normal sprite must be visible again.
+		assertEquals(shown.toString(), 8, shown.size());
+		// Once the defense ends, the normal sprite must be visible again, and no frame may change
+		// after that.
 		assertTrue(guard.normalSprite.isVisible());
+		assertEquals(shown.toString(), shown.size(), shownWhenDone);
 	}
 }
